LoadingView sends its accessibility announcement every time the function composes, so a screen reader user can hear the same loading message repeatedly while one spinner stays on screen. It should be announced once per spinner appearance, and again only if the message or host view changes.

LoadingView calls announceForAccessibility directly in its composable body. Composition is supposed to be free of side effects, because Compose may run the body any number of times, and it may even discard a composition before it is applied. Each run of this body sends the announcement again. The function takes no parameters, so Compose can often skip it when its parent recomposes. It still reads LocalView, a string resource and SaltTheme values, though, and a change in what those reads return can run the body again while the same spinner is visible.

I want the announcement tied to the spinner entering the composition, which is what LaunchedEffect provides. The view and the text have to be read in the composable body, because LocalView.current and stringResource are only available there, and the effect then uses the two values. SideEffect would move the call out of the body, but it runs after every successful recomposition, so the repeats would remain. A live region in the semantics of the Box would hand the decision to the accessibility service and change how the message is delivered, which is more than this problem needs.

I use the view and the announcement text as the effect keys. Suppose the spinner appears and a configuration change then recomposes LoadingView without altering the text or the view. The present code announces twice, whereas with the effect the user hears the message once. If the locale changes in place and the string resolves to a different text, the new text is announced, which is right because the user has not heard it yet. If the spinner leaves the composition and comes back later, for example for a second load, the effect starts afresh and the message is announced again.

The announcement now happens just after the composition is applied instead of during it, which a user should not notice. The KDoc describes the repeated announcement as the behaviour, so it has to change too. A test should force a recomposition with the same view and text and expect a single announcement, then remove and show LoadingView again and expect a second one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
 import androidx.compose.ui.Alignment
@@ -132,12 +133,21 @@
 }
 
 /**
- * The accessibility announcement runs each time this function composes, not only the first time
- * the spinner appears.
+ * The accessibility announcement is made once each time the spinner enters the composition.
+ * Recomposing the visible spinner does not repeat it, unless the announcement text or the host
+ * view has changed.
  */
 @Composable
 fun LoadingView() {
-    LocalView.current.announceForAccessibility(stringResource(ResourceIds.walletLoadingAnnouncement))
+    val view = LocalView.current
+    val announcement = stringResource(ResourceIds.walletLoadingAnnouncement)
+
+    // Announcing is a side effect, so it is kept out of the composable body, which can run many
+    // times while the same spinner is on screen.
+    LaunchedEffect(view, announcement) {
+        view.announceForAccessibility(announcement)
+    }
+
     Box(
         modifier =
             Modifier
